When someone taps cancel on a photo request in the inbox, the row disappears right away. It can come back on the next reload, though. The server may still list the request until it has handled the "don't ping back" call. A synthetic answered row is also put back on every reload for as long as its answered group is stored.

Cancelled requests should stay hidden for the rest of the adapter's life. If the server call fails, the request should be allowed to show again, because the server still has it. Tapping a request to open it should behave as it does today.

Today the cancel listener in `getView` does two things. It calls `removeCellWithGroupNotificationId` with the button's tag, and then it calls `apiHelper.chooseNotToPingBack`. The local removal only touches the current contents of `photoRequests`. The next call to `setPhotoRequests` clears that list and copies in whatever the caller passes, so nothing remembers that the user cancelled a group.

I see two ways a cancelled row comes back. The first is a reload that arrives before the server has processed the request, or one that was already in flight. That list still contains the group, and it simply reappears. The second is the answered pair. `setPhotoRequests` always runs `updateAnsweredGroupNotification`. If the stored `answeredGroupNotificationId` matches no row, that method inserts a synthetic row at index 0. Cancelling that synthetic row removes it, but the stored pair stays. So the very next reload puts it back, even though the user dismissed it.

Here is an example. Say the list holds groups 5 and 7, and the user cancels 7 while the server call is still pending. Under the present lines, a reload with [5, 7] shows both rows again. Under the new lines it shows only 5. Or say the pair is (42, a handle) and the list lacks 42, so a synthetic row for 42 sits at the top. The user cancels it, and a reload with three other rows arrives. Today that reload yields four rows with 42 first. With the change it yields the three rows only.

I plan to keep a set of cancelled group ids on the adapter. `setPhotoRequests` skips any incoming request whose `groupNotificationId` is in the set. `updateAnsweredGroupNotification` gains one more early return when the stored answered id is in the set. That covers both paths with one source of truth. I prefer this over clearing the answered pair on cancel alone. The set also blocks the case where the same id is later passed to `setAnsweredGroupNotification` again, and clearing the pair would do nothing for the server-list case anyway.

The new remembering must not go inside `removeCellWithGroupNotificationId`. That method is public, and the fragment also calls it when the user taps a request to respond. After responding, the same group probably comes back through `setAnsweredGroupNotification` as an answered row. If removal recorded the id, that answered row would be suppressed. So I add a small private method that records the id and then calls the existing removal. Only the cancel listener uses it, and the public method keeps its current meaning.

Rows without a group id get tag 0 from the ternary in `getView`. The new method does not record 0. Recording it would make every later reload drop any real row with group id 0. The local removal with 0 still runs as before, and so does the server call. I leave those unchanged because they are not part of this task.

If `chooseNotToPingBack` fails, the server keeps the request. Hiding it for good would then be wrong. The failure callback removes the id from the set, so the next reload shows the row again and the user can retry. Retrofit delivers callbacks on the main thread, probably the same thread as the adapter's other calls, so plain `HashSet` access is fine. In passing, the listener now reads the tag once into a local. That makes the debug log and the failure handling refer to the id that was actually cancelled, even if the view has been recycled for another row by the time the callback runs.

I also consider pruning the set whenever the server stops listing an id. The onboarding path passes a one-element list, and the synthetic answered row never appears in server data. Pruning on those lists would forget ids too early and let the synthetic row come back. The set holds a handful of `Long`s for the adapter's lifetime, so I keep it without pruning.

Besides the listener and the new method, several other spots change too. Two imports are added, `HashSet` and `Set`, along with the new field. The loop in `setPhotoRequests` replaces the plain `addAll`. The doc comments on `setPhotoRequests` and `updateAnsweredGroupNotification` are updated, since they would otherwise claim the synthetic row stays until the pair is nulled. The class header gets one clause for the new behaviour. `getCount`, `getItem`, `getItemId` and the button visibility logic stay as they are.

Tests should check the following. A reload containing a cancelled group omits it, and other rows keep their order. A stored answered pair whose id was cancelled produces neither a synthetic row nor an `isAnswered` mark on a matching row. A failed server call makes the group show again on the next reload. Calling `removeCellWithGroupNotificationId` directly, as the item-click path does, does not hide the group from later reloads. Cancelling a row with tag 0 does not filter a later real row with id 0.

@@ -5,7 +5,7 @@
  * which is applied again after every replacement. Applying it marks the matching request as
  * answered, or puts a synthetic answered request at the top when none matches. Rows are removed
  * locally by group notification id, and the row's cancel button also tells the server not to ping
- * back.
+ * back. Groups cancelled that way stay hidden on later reloads unless the server call fails.
  */
 package elritec.apps.oneminute.inbox;
 
@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,17 +44,27 @@
     @Nullable
     private String answeredHandle;
 
+    // Group notification ids the user cancelled from this list; kept out of later reloads
+    private final Set<Long> dismissedGroupNotificationIds = new HashSet<>();
+
     public PhotoRequestsAdapter(Context ctx) {
         apiHelper = OneMinApisUtil.getApisHandler(ctx);
     }
 
     /**
-     * Clears the old rows before adding the new ones, then applies the stored answered pair again,
-     * so a synthetic answered row stays across reloads until the pair is set to null.
+     * Clears the old rows before adding the new ones, skipping groups the user cancelled, then
+     * applies the stored answered pair again, so a synthetic answered row stays across reloads
+     * until the pair is set to null or its group is cancelled.
      */
     public void setPhotoRequests(List<PhotoRequest> requests) {
         photoRequests.clear();
-        photoRequests.addAll(requests);
+        for (PhotoRequest request : requests) {
+            // The server may still list a cancelled group until it handles the request
+            if (request.groupNotificationId != null && dismissedGroupNotificationIds.contains(request.groupNotificationId)) {
+                continue;
+            }
+            photoRequests.add(request);
+        }
         updateAnsweredGroupNotification();
         notifyDataSetChanged();
     }
@@ -110,18 +122,22 @@
             convertView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // First instantly remove the Photo Request from the list
-                    removeCellWithGroupNotificationId((Long) v.getTag());
+                    final Long groupNotificationId = (Long) v.getTag();
+                    // First instantly remove the Photo Request from the list, and keep it out of
+                    // later reloads while the server catches up
+                    dismissGroupNotification(groupNotificationId);
                     // Then notify the server to not ping back
-                    apiHelper.chooseNotToPingBack((Long) v.getTag(), new Callback<Void>() {
+                    apiHelper.chooseNotToPingBack(groupNotificationId, new Callback<Void>() {
                         @Override
                         public void success(Void aVoid, Response response) {
-                            Logger.debug("not to ping back to " + v.getTag());
+                            Logger.debug("not to ping back to " + groupNotificationId);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Logger.warn("fail to ignore ping-back", error);
+                            // The server still has the request, so let the next reload show it
+                            dismissedGroupNotificationIds.remove(groupNotificationId);
                         }
                     });
 
@@ -164,12 +180,25 @@
     }
 
     /**
-     * Needs both id and handle set. Only the first request with the same group id is marked. If
-     * none matches, for example id 42 in a list of three rows without it, a fourth synthetic row
-     * for 42 is put at index 0.
+     * Removes the rows of a group the user cancelled and remembers the group, so neither later
+     * reloads nor the stored answered pair bring it back. Rows without a group id carry 0, which
+     * is not remembered.
+     */
+    private void dismissGroupNotification(long groupNotificationId) {
+        if (groupNotificationId != 0) {
+            dismissedGroupNotificationIds.add(groupNotificationId);
+        }
+        removeCellWithGroupNotificationId(groupNotificationId);
+    }
+
+    /**
+     * Needs both id and handle set, and a group the user has not cancelled. Only the first request
+     * with the same group id is marked. If none matches, for example id 42 in a list of three rows
+     * without it, a fourth synthetic row for 42 is put at index 0.
      */
     private void updateAnsweredGroupNotification() {
         if (answeredGroupNotificationId == null || answeredHandle == null || photoRequests == null) return;
+        if (dismissedGroupNotificationIds.contains(answeredGroupNotificationId)) return;
 
         for (PhotoRequest req : photoRequests) {
             if (answeredGroupNotificationId.equals(req.groupNotificationId)) {
